Menus built with Compose only follow an action's icon and name resource ids. An action can also supply a drawable or text made at runtime, and its fixed-colour setting can be switched, but menus are not told when any of these change, so they may keep drawing a stale look. Menus should recompose for all of them. Runtime text that is missing or empty should give way to the name resource. It should be possible to refresh only the runtime parts, and to read the text to draw from one place. Existing callers must keep working unchanged.

The class already accepts that a Compose menu should react to an action. iconState and nameState are Compose state, and update() fills them from getIcon() and getName(). Both hold an Int?, so the only thing a menu can observe is a resource id. The class has three more inputs to an action's look, and none of them can be observed.

Two of these are getIconExtra() and nameExtra, which return null here and exist for subclasses that build a drawable or a string at runtime. The third is isFixedColor, which isTintable() negates. It is an ordinary var, so a composable that calls isTintable() gets the right answer once and is not woken when the flag changes.

Take an action whose getName() returns 7 and whose nameExtra is "12 unread". Under the present lines update() sets nameState to 7 and never looks at nameExtra. If the text becomes "11 unread" and update() runs again, nameState is assigned 7 once more. Compose state compares by equality by default, so nothing is invalidated. A menu that read nameExtra directly would keep showing "12 unread" until something unrelated made it recompose.

I want the runtime parts to be published the same way as the ids: state with a private setter, written by the refresh call. So I add iconExtraState and nameExtraState next to the existing two, both null until they are first published. With the same action, the first update() leaves nameState at 7 and nameExtraState at "12 unread". The second changes nameExtraState to "11 unread", and whoever read it recomposes.

The alternative is to turn getIconExtra() and nameExtra themselves into state. That does not fit, because subclasses override them as computed values, and the base class cannot know when a computed value has moved. Widening iconState to hold either an id or a drawable is worse, since it changes the type under anyone who already reads it. Separate properties leave both existing ones exactly as they are.

Clearing needs different rules for ids and runtime values. For an id, zero means no resource and the previous state is kept, and I leave that alone. For a runtime value, null means the action has none at the moment, so null has to be written through. If "12 unread" goes away and nameExtra returns null, keeping the old text would be precisely the staleness I am trying to remove. So the assignments in the new function are unconditional.

An empty string deserves a decision too. A menu row with no text is useless, so I treat empty runtime text as none and publish null for it. In the example, an empty nameExtra gives a nameExtraState of null and the text falls back to resource 7. Text made only of spaces is left as the action supplied it; trimming would be second-guessing the subclass.

That fallback should live in one place instead of in each menu. nameFromState(context) returns the runtime text if there is one, otherwise the string for nameState, otherwise null when nothing has been published. It reads only state, so calling it during composition subscribes the caller to what it used. It takes the context as a parameter so that a composable can pass its own, which matters for locale and theme wrappers.

For the icon I stop at publishing the drawable and documenting that it wins over the id. A resource id and a Drawable are drawn through different Compose calls, so a common return type would only move the branch elsewhere. Drawables normally compare by identity, which has a consequence: one redrawn in place and returned again does not count as a change. A policy that treats every write as a change would cover that, but it would also recompose on every refresh, and could loop if a refresh ever happened during composition. I prefer to state the rule on getIconExtra(): same instance while the picture is unchanged, new instance when it changes.

For the colour flag I can be more direct. isFixedColor is a stored property with a setter, so backing it with state makes every read observable with no separate publishing step. Its name, type and accessors stay the same for Kotlin and Java callers. The delegate takes its starting value from the constructor parameter, which makes the assignment in the init block redundant, so that goes. Starting with isFixedColor true, isTintable() returns false; setting it to false makes isTintable() return true both before and after the change, but only afterwards does a composable that read it get invalidated.

Runtime text such as a count can change much more often than the ids do. I therefore put the two new assignments in updateExtras(), which can be called on its own, and have update() call it last. A caller that only has a new count avoids asking for the icon and name ids again. Existing callers benefit without any change: MyActionBarActivity, for instance, marks an action as being in the more list and calls update(), and that call now publishes the runtime parts as well.

The one new effect on existing callers is that update() now evaluates getIconExtra() and nameExtra. An override that is expensive, or that assumes a loaded article, would feel this. The base versions return null and cost nothing, and the bars probably consult the overrides already, but the subclasses that override them still have to be checked. Because updateExtras() runs after the two ids are stored, those are published first in any case.

The comments around these functions need attention as well. The explanation of the zero id currently sits above setInMore(), stacked on that function's own comment, although it describes update(). Since update() gains a duty and the different treatment of null has to be explained, I move that explanation to update() and set out the other rule on updateExtras(). The class itself gets a short description of which state a menu should read, because the order of preference is no longer obvious from two properties.

Tests should use a small action with settable name, text and drawable. They should pin that all published values are null before a refresh, that update() publishes both ids and runtime values, that a zero id keeps the earlier id while a null runtime value clears the earlier one, and that empty text falls back to the resource. One case should call updateExtras() alone after changing the name id too, and expect nameState not to move. For the flag, a snapshot observer around isTintable() should record a read, and flipping isFixedColor should flip the answer.

@@ -14,6 +14,14 @@
 import unnamed.ToastDelegate
 import unnamed.WindowHost
 
+/**
+ * Base of the actions shown on the action bars and in the menus.
+ *
+ * A Compose menu draws an action from its state: the icon is iconExtraState when that is set and
+ * iconState otherwise, the text comes from nameFromState(), and isTintable() tells whether the icon
+ * takes the menu's colour. update() refreshes the icon and the text; updateExtras() refreshes only
+ * the parts made at runtime.
+ */
 abstract class BaseAction(
     id: Int,
     showAsAction: String?,
@@ -27,7 +35,12 @@
     var showAsAction: String? // ifRoom,never
     private val _activity: WindowHost?
     private val _fragment: Fragment?
-    var isFixedColor: Boolean
+
+    /**
+     * Compose state as well, so a menu that asks isTintable() recomposes as soon as this changes,
+     * without a call to update().
+     */
+    var isFixedColor by mutableStateOf(isFixedColor)
     var extra: String?
 
     @get:JvmName("coreOrNull")
@@ -49,6 +62,20 @@
     var iconState by mutableStateOf<Int?>(null)
         private set
     var nameState by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * The drawable made at runtime, as of the last update() or updateExtras(). It goes before
+     * iconState; null when the action has none.
+     */
+    var iconExtraState by mutableStateOf<Drawable?>(null)
+        private set
+
+    /**
+     * The text made at runtime, as of the last update() or updateExtras(). It goes before
+     * nameState; null when the action has none, never empty.
+     */
+    var nameExtraState by mutableStateOf<String?>(null)
         private set
 
     var context: Context?
@@ -58,7 +85,6 @@
         this.showAsAction = showAsAction
         this._activity = host
         this._fragment = fragment
-        this.isFixedColor = isFixedColor
         this.extra = extra
 
         this.context = activity
@@ -95,14 +121,26 @@
         return _id
     }
 
+    /**
+     * A drawable made at runtime, for actions whose icon is not a plain resource; null means none.
+     * Return the same instance while the picture is unchanged and a new one when it changes: a
+     * drawable that is redrawn in place does not make a menu recompose.
+     */
     override fun getIconExtra(): Drawable? {
         return null
     }
 
+    /**
+     * A name made at runtime, for actions whose text is not a plain resource; menus treat null and
+     * empty alike, as none.
+     */
     override val nameExtra: String?
         get() = null
 
-    /** A fixed-colour icon keeps its own colours. */
+    /**
+     * A fixed-colour icon keeps its own colours. The answer rests on Compose state, so it may be
+     * asked for during composition.
+     */
     override fun isTintable(): Boolean = !isFixedColor
 
     /**
@@ -123,15 +161,17 @@
         return defaultIcon
     }
 
-    /**
-     * A zero id means no resource, so the previous state is kept instead of being overwritten with
-     * 0.
-     */
     /** Whether the action sits in the "more" list (themed icon) rather than on the bar. */
     fun setInMore(inMore: Boolean) {
         this.inMore = inMore
     }
 
+    /**
+     * Publishes the icon and name, both the resource ids and the parts made at runtime.
+     *
+     * A zero id means no resource, so the previous state is kept instead of being overwritten with
+     * 0.
+     */
     fun update() {
         val icon = getIcon()
         if (icon != 0) {
@@ -141,6 +181,28 @@
         if (name != 0) {
             this.nameState = name
         }
+        updateExtras()
+    }
+
+    /**
+     * Publishes only the drawable and text made at runtime, for actions where these change more
+     * often than the resource ids.
+     *
+     * Unlike a zero id, a missing value here clears the previous state, so that menus fall back to
+     * the resource.
+     */
+    fun updateExtras() {
+        this.iconExtraState = getIconExtra()
+        this.nameExtraState = nameExtra?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The text a menu should draw: the one made at runtime if there is one, otherwise the name
+     * resource. Null when neither has been published yet. Reads only Compose state, so a caller in
+     * composition recomposes when the text changes.
+     */
+    fun nameFromState(context: Context): String? {
+        return nameExtraState ?: nameState?.let { context.getString(it) }
     }
 
     companion object {
